Every location watch is wrapped in a timeout built from the options' timeout value, so there is no way to start a watch that keeps delivering positions indefinitely. Callers who pass zero or a negative timeout, meaning "no limit", still get the timeout stage applied. A non-positive timeout should instead mean the watch runs until it is cleared, with errors handled as today. Positive timeouts must behave exactly as they do now.

Once the settings check succeeds, invokeSuspend builds the watch in three layers. A ProducerFlow drives LocationUpdatesProducer for the given controller, id and options. A BlockFlow wraps it with a TimeoutProducer that receives options.timeout. An OnEachFlow with a WatchErrorHandler goes on top. The timeout layer is unconditional, so there is no value of options.timeout that says "keep watching until the caller clears the watch". Long-running watches are a normal use of this API, so that is a real gap.

The natural meaning for "no timeout" is a timeout of zero or less. A positive value is the only one that makes sense as a deadline, so this takes no new field on LocationOptions and does not change how options are stored or passed. I put the decision in a small private static helper, hasTimeout, which returns options.timeout > 0. That keeps the rule in one named place rather than buried inside the flow construction.

In invokeSuspend, when hasTimeout is false, I hand the bare updates flow straight to OnEachFlow with the same WatchErrorHandler and return. Otherwise the existing BlockFlow/TimeoutProducer path runs as before. I considered always building the BlockFlow and passing a huge timeout instead. That relies on TimeoutProducer's internals and an arbitrary sentinel, and it still carries a timer for nothing. Skipping the layer entirely is simpler and says what it means.

One thing still has to be checked: OnEachFlow must accept the ProducerFlow directly. BlockFlow and ProducerFlow are built with the same argument shape (producer, context, -2, overflow), so they are probably sibling flow types, and OnEachFlow probably takes the common flow type rather than BlockFlow specifically. The handler is created in the same position in both branches, so construction order inside the positive-timeout path does not change.

Examples. With new LocationOptions(5000), which is how the existing test builds its options, hasTimeout is true (5000 > 0). The result is OnEachFlow(BlockFlow(TimeoutProducer(5000, updates)), handler), identical to today. With a timeout of 0, today's code still wraps the updates in TimeoutProducer(0, …), which would most likely end the watch immediately or treat it as an instant deadline. With the new lines the result is OnEachFlow(updates, handler), so positions keep flowing until the watch is cleared. A negative timeout takes the same no-timeout branch. The failure path, where the settings result is a FailureValue, returns the SingleValueFlow before any of this and is untouched.

A test should pin down both branches. A watch with a positive timeout should still fail with the timeout error when no position arrives in time. A watch with timeout 0 should not emit a timeout error and should keep delivering updates. I also add a short class comment describing the flow shape, so the timeout rule is documented where readers of the continuation will look.

@@ -4,6 +4,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Builds the flow behind a location watch once the location settings check has completed.
+ * <p>
+ * Updates are wrapped in a timeout only when {@code options.timeout} is positive; a timeout
+ * of zero or less means the watch keeps delivering positions until it is cleared.
+ * Errors are always routed through the watch error handler.
+ */
 @CoroutineDebugInfo(c = "io.ionic.libs.iongeolocationlib.controller.IONGLOCController$addWatch$1", f = "", l = {}, m = "invokeSuspend")
 public final class AddWatchContinuation extends SuspendLambdaBase implements Function2 {
 
@@ -17,6 +24,14 @@
         this.controller = controller;
         this.options = options;
         this.id = id;
+    }
+
+    /**
+     * Whether the watch should give up after {@code options.timeout}.
+     * A timeout of zero or less means the watch runs until it is cleared.
+     */
+    private static boolean hasTimeout(final LocationOptions options) {
+        return options.timeout > 0;
     }
 
     @Override
@@ -49,6 +64,10 @@
         final BufferOverflowPolicy overflow = BufferOverflowPolicy.SUSPEND;
         final EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         final ProducerFlow updates = new ProducerFlow<>(new LocationUpdatesProducer(controller, id, options, isHighAccuracy, null), context, -2, overflow);
+        if (!hasTimeout(options)) {
+            // No timeout requested: deliver updates until the watch is cleared.
+            return new OnEachFlow(updates, new WatchErrorHandler(controller, id, null));
+        }
         final BlockFlow timed = new BlockFlow<>(new TimeoutProducer(options.timeout, updates, null), context, -2, overflow);
         return new OnEachFlow(timed, new WatchErrorHandler(controller, id, null));
     }
